Deleting an option on the item configuration screen takes effect at once and cannot be taken back. A mistaken tap removes the entry from the item and passes the shortened configuration on to the edit screen. We want deletions to be reversible while the same item is being edited. After a delete, a short message should say that pressing and holding the add button undoes it. Repeating that should bring back earlier deletions too, latest first, each at its old place in the saved configuration. With nothing to undo, the add button should behave as it does now.

The delete callback on the adapter's listener does two things today: it removes the row's ConfigItem from the item's config list and then calls onConfigUpdated, which hands the current SubDataV2 to EditItemActivity. Nothing remembers what was removed or where it stood. From that moment the fragment and its host both work with the shorter configuration, and the user has had no chance to object.

The loss is larger than one line of text. The callback receives a ConfigAdapterItem, which the file's header describes as a saved entry paired with details downloaded for the manufacturer and model. Typing the same name into the add dialog probably gives a plain entry without those details, so it is not a real way back. The only faithful recovery is to keep the very row object that was deleted.

Take a config holding A, B and C. Deleting B today leaves A and C, and the host is told so. There is no action on the screen that yields A, B, C again with the same B. With the new behaviour, the delete still leaves A and C and still informs the host, but B's row is kept together with position 1. Holding the add button inserts B at index 1, the list reads A, B, C, and the host is told again.

I consider asking for confirmation before each delete instead. That would slow every intended delete, and it would also have to run before the adapter drops its row. The callback is named onItemDeleted, so the row has probably gone, or is on its way out, by the time the fragment hears of it. Undoing afterwards fits that order of events and leaves the adapter's contract alone.

For the trigger I want something that needs no new view, because the layout is a separate resource. The add button is already there, and a press and hold on it is free. A gesture like that is easy to miss, so a Toast after each recorded delete tells the user about it. The wording sits in the code for now; moving it into the string resources would be a sensible follow-up.

The long press must not spoil the ordinary use of the button. Today its click listener opens the add dialog, and there is no long-click handling beside it. The new listener returns the result of the restore method: true when something came back, which consumes the gesture, and false when there was nothing to undo. With false, the platform goes on to deliver the click when the finger lifts, so a slow press still opens the dialog.

One remembered deletion would be the smallest version, but two mistaken taps in a row are as likely as one, so I keep a stack. The order matters because each position is only meaningful against the list as it stood right after that delete. Starting from A, B, C, deleting B and then A records 1 and then 0, leaving C. Undoing A first gives A, C, and then B at index 1 gives A, B, C. Undoing the oldest first would put B after C and end with A, C, B.

Additions do not upset those positions, provided they go to the end of the list, which is how they are probably made. An entry appended after a delete leaves every earlier index valid, and any later delete is itself on the stack and gets reversed first. The recorded index can therefore never lie beyond the end of the list when its turn comes, and I see no need to clamp it.

On the visible side I append the restored row with the adapter's addItem and scroll to the last position. That means B reappears at the bottom of the screen while the config list has it back between A and C. Rebuilding all rows in the saved order would look tidier, but it depends on the downloaded manufacturer data being at hand and matching the model. Appending always works, and the next load that builds rows from the config should put B back in its place.

Not every delete deserves an entry on the stack. If the row's ConfigItem is not in the config list, indexOf gives -1, the removal changes nothing, and there is nothing to restore. In that case I neither record the row nor show the message, since promising an undo that cannot happen would be worse than silence. The call to onConfigUpdated stays outside that condition, so the host hears about every delete just as it does now.

The stack must never outlive the item it belongs to. refresh swaps the working item, and EditItemActivity does call it with another object while this fragment is on screen. Restoring a row from the earlier item would slip a foreign option into the new one, so refresh empties the stack. The view creation path parses a fresh Item out of the arguments, which makes the old ConfigItem objects equally stale, so it empties the stack there as well.

I deliberately keep the undo information in memory only. Writing it into the arguments or into saved state would mean serialising rows with their downloaded details, and this is a convenience for the moments after a slip, not a history. The configuration given to the host has the same form as before; a restored entry is the same ConfigItem object, so any value it held when it was deleted should still be in it.

Two assumptions about other code remain to be checked. The config is treated as a List, which the field's comment supports by calling it a config list, and inserting at an index needs that. The adapter must also accept a row object it has held before; since addItem takes a ready-made ConfigAdapterItem, that is probably fine, but it is worth a look for any state the adapter attaches to a row on deletion.

A test should pin the saved order above all: delete B from A, B, C, undo, and expect A, B, C with the identical B object and a second call to the host. It should also cover two deletes undone in turn, a long press with an empty stack returning false and leaving the configuration untouched, and a refresh after a delete, following which a long press restores nothing. A row whose entry is absent from the config should leave nothing to undo while the host is still notified.

@@ -4,8 +4,9 @@
  * JSON in the fragment arguments and is parsed into the item field when the view is built, and
  * that starts a background download of the manufacturer files for the item's sub type. On success,
  * the matching model's options are merged with the saved config into the adapter; on failure, a
- * retry group is shown. Deletes, text changes and added options are each reported to the host
- * EditItemActivity through onConfigUpdated, so the host must be that activity.
+ * retry group is shown. Deletes, undone deletes, text changes and added options are each reported
+ * to the host EditItemActivity through onConfigUpdated, so the host must be that activity. A long
+ * press on the add button undoes the latest delete.
  */
 package com.telmevio.maroonnova.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditItemConfigFragment extends Fragment {
@@ -75,9 +79,15 @@
 
     /**
      * The working item. It is set from the arguments in onCreateView or directly by refresh, and
-     * deletes and additions change its config list in place.
+     * deletes, undone deletes and additions change its config list in place.
      */
     private Item item;
+
+    /**
+     * Options deleted from the current item, the latest first. Only rows whose entry really left
+     * the config list are kept here, and it is emptied whenever the working item is replaced.
+     */
+    private final Deque<DeletedOption> deletedOptions = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +109,16 @@
             public void onItemDeleted(ConfigAdapter.ConfigAdapterItem item) {
                 // Removes the very ConfigItem object the adapter row holds, which keeps the row
                 // and the config list in step.
-                EditItemConfigFragment.this.item.getSubDataV2().getConfig().remove(item.getConfigItem());
+                List<SubDataV2.ConfigItem> config = EditItemConfigFragment.this.item.getSubDataV2().getConfig();
+                int position = config.indexOf(item.getConfigItem());
+                config.remove(item.getConfigItem());
+                // A row whose entry is not in the config list leaves nothing to undo.
+                if (position >= 0) {
+                    deletedOptions.push(new DeletedOption(item, position));
+                    Toast.makeText(getActivity(),
+                            "Option deleted. Press and hold the add button to undo.",
+                            Toast.LENGTH_LONG).show();
+                }
                 onConfigUpdated();
             }
 
@@ -123,12 +142,23 @@
             @Override
             public void onClick(View view) {
                 showAddOptionDialog();
+            }
+        });
+
+        addOptionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to undo this is false, so the press still counts as a normal click
+                // and opens the dialog.
+                return restoreLastDeletedOption();
             }
         });
 
         // With no arguments, or JSON that parses to null, item stays null and no download starts.
         Bundle args = this.getArguments();
         if (args != null) {
+            // The item is parsed anew below, so rows deleted from the earlier object are stale.
+            deletedOptions.clear();
             String userJsonStr = args.getString("item");
             Item item = new Gson().fromJson(userJsonStr, Item.class);
             this.item = item;
@@ -179,11 +209,46 @@
     }
 
     /**
+     * Undoes the latest delete that is still remembered. The entry returns to its old position in
+     * the item's config, while its row, with the option details it had, is appended to the end of
+     * the visible list. Returns false if there is nothing to undo.
+     */
+    private boolean restoreLastDeletedOption() {
+        if (deletedOptions.isEmpty()) {
+            return false;
+        }
+        // Deletes are undone in reverse order, so the position fits the list as it is now.
+        DeletedOption deleted = deletedOptions.pop();
+        item.getSubDataV2().getConfig().add(deleted.position, deleted.row.getConfigItem());
+        configAdapter.addItem(deleted.row);
+        configList.scrollToPosition(configAdapter.getItemCount() - 1);
+        onConfigUpdated();
+        return true;
+    }
+
+    /**
+     * A deleted adapter row together with the index its entry had in the item's config list just
+     * before the delete.
+     */
+    private static class DeletedOption {
+
+        private final ConfigAdapter.ConfigAdapterItem row;
+        private final int position;
+
+        private DeletedOption(ConfigAdapter.ConfigAdapterItem row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
      * Replaces the working item and also rewrites the arguments, so a view recreated later parses
-     * this item and not the earlier one. It then downloads again.
+     * this item and not the earlier one. Deletes made on the earlier item can no longer be undone.
+     * It then downloads again.
      */
     public void refresh(Item item) {
         this.item = item;
+        deletedOptions.clear();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ITEM, new Gson().toJson(item));
         setArguments(bundle);
